After tapping the record button on the expanded float panel, nothing on the panel shows that a start request is pending. The loading spinner is never shown on this path, and the button becomes tappable again half a second later. A second tap starts recording again and registers the status observer a second time. If no record-status event ever arrives, the panel just sits there with the observer still registered.

Wanted: show the loading state from the tap until a status event arrives, and ignore repeated taps meanwhile. Give up after a fixed wait, so the user can try again.

The expanded panel already has most of what a "pending" state needs. It has a loading indicator, `mRecordStatusLoadProgress`, and a method, `setRecordStatusDialogLoading(boolean)`, that shows the spinner and makes `mBtn_record` unclickable, or the reverse. It also has an observer for the two record-status codes 1002 and 1003. The only call to `setRecordStatusDialogLoading` is the one in onCreate that passes false. The record branch of onClick never turns the spinner on.

What the record branch does today is two things. It registers `mRecordStateListener` with `EventCenter.addUIObserver` for "RecordStatus" 1002 and 1003. It then starts recording with code 2, either through `RecordControllerActivity.recordHandler` or through `mRecordMgr.prepareRecordEnv`, depending on the activity-layer setting. The panel stays as it was, apart from the shared 500 ms debounce at the top of onClick. That debounce disables the tapped view and posts a runnable that re-enables it 500 ms later.

Take a tap at 0 ms followed by a second tap at 600 ms. Under the present lines, the first tap registers the observer and calls the start path with code 2. At 500 ms the button is enabled again. At 600 ms the second tap registers the same observer again and calls the start path with code 2 a second time. Whether `addUIObserver` deduplicates is probably up to the event center and is not something this panel should rely on.

Now take a single tap where no 1002 or 1003 ever arrives, for example because the start request failed quietly. Today the panel looks idle and the observer stays registered until onDestroy. Nothing tells the user that anything is pending or that it stalled.

I want an explicit "waiting for record status" state on the panel. It begins at the record tap. It ends when 1002 or 1003 arrives, when a fixed timeout elapses, or when the panel is destroyed. While waiting, the spinner is visible and `mBtn_record` is not clickable, which is exactly what `setRecordStatusDialogLoading(true)` already does. The state lives in a boolean field, `mWaitingRecordStatus`. The timeout is a constant of 10000 ms, long enough for the start path to bring up its environment but short enough that a stalled request does not lock the button for good.

The timeout is a Runnable posted with `postDelayed` on the existing `mHandler`. That handler is bound to the main looper, so the runnable touches views on the UI thread. I considered adding a third `what` code to the switch in `handleMessage` instead. I rejected it because `sendMsg` is public and documented as handling only 0 and 1 and ignoring other values. A new code there would let any caller of `sendMsg` trigger the timeout path, and it would make that comment false. A private Runnable with `removeCallbacks` keeps `sendMsg` exactly as it is.

Registering the observer moves into a small `startWaitingRecordStatus()`. It returns at once if already waiting. Otherwise it sets the flag, calls `setRecordStatusDialogLoading(true)`, registers the observer with the same source name and codes as before, and arms the timeout after first removing any pending copy. Registering only when the flag was false means one observer per wait.

The record branch in onClick also returns early when `mWaitingRecordStatus` is set. That is a second line of defence: `setClickable(false)` should already stop the click, but the 500 ms runnable calls `setEnabled(true)`, and I would rather not depend on how those two flags interact. An early return leaves the rest of onClick unchanged. The debounce runnable has already been posted and still re-enables the view, so no tap is swallowed permanently. The order of "register first, then start" is kept, so the comment below about status events raised during the start call stays true.

Ending the wait is a second helper, `cancelRecordStatusWait()`. It always removes the pending timeout callback. If the flag was set, it clears it and calls `setRecordStatusDialogLoading(false)`. It deliberately does not unregister the observer.

There are three callers of `cancelRecordStatusWait()`. The observer calls it for 1002 and 1003 just before `finish()`; registration uses `addUIObserver`, so that callback probably also runs on the UI thread. onDestroy calls it so a pending timeout never fires into a destroyed panel. The timeout runnable calls it and then unregisters the observer itself.

I keep unregistering out of the observer callback on purpose. Removing an observer from inside its own `onNotify` may be unsafe if the event center iterates its list while dispatching. In that case the panel is finishing anyway, and onDestroy already removes the observer with the same arguments. onDestroy calls `removeObserver` even when record was never tapped, so removing an observer that is not registered is already treated as safe. That also covers the timeout case, where the observer is removed once by the runnable and again in onDestroy.

Back to the examples under the new lines. A tap at 0 ms shows the spinner, makes the record button unclickable, registers the observer once and starts recording once. A tap at 600 ms either never reaches onClick or hits the early return, so no second start happens. If 1002 arrives at 2000 ms, the timeout is cancelled, the flag is cleared and the panel finishes and opens the recording dialog as before. If nothing arrives, at 10000 ms the runnable finds the flag still set: it hides the spinner, makes the button clickable again, removes the observer and logs the timeout. A later tap starts a fresh wait.

There are a few edge cases to handle. If the back button is tapped while waiting, `finish()` leads to onDestroy, which cancels the timeout and removes the observer as today. The runnable checks `mWaitingRecordStatus` first, so a late run after a status event or destroy does nothing even if `removeCallbacks` raced with it. `setRecordStatusDialogLoading` dereferences views found in onCreate. The waiting helpers are only reached from onClick, the observer, the timeout and onDestroy, all after onCreate, so that precondition holds.

The class header comment and the onDestroy comment both describe the observer lifecycle, so they must mention the loading state and the timeout. A test should check four things. A record tap shows the spinner and leaves the button unclickable. A second tap during the wait does not reach the start path again. Delivering 1003 cancels the timeout before the panel finishes. Advancing the main looper by 10000 ms with no event restores the button and unregisters the observer.

@@ -3,8 +3,11 @@
  * plus a progress wheel and a red-dot marker. onCreate builds the views from layout and id names
  * and applies saved settings for the red dot, position locking and scale. Updates from worker
  * threads go through sendMsg to a main-looper handler that drives the wheel and the red dot.
- * Pressing record registers an observer for record-status events 1002 and 1003, each of which
- * closes this panel and opens another dialog. onDestroy removes that observer.
+ * Pressing record shows the loading indicator, blocks further record taps and registers an
+ * observer for record-status events 1002 and 1003, each of which closes this panel and opens
+ * another dialog. If neither event arrives within a fixed timeout, the loading indicator is
+ * hidden, the record button can be tapped again and the observer is removed. onDestroy cancels
+ * any pending timeout and removes that observer.
  */
 package com.rallaria.pandora.srp.ui.dialog;
 
@@ -37,6 +40,17 @@
 public class ExpandDialog extends MovableClickFloatPanel implements android.view.View.OnClickListener {
     private static final int WHAT_PROGRESS = 0;
     private static final int WHAT_RED_DOT = 1;
+    /**
+     * How long the panel waits for a record-status event (1002 or 1003) after the record button
+     * is tapped before it gives up, hides the loading indicator and lets the button be tapped again.
+     */
+    private static final long RECORD_STATUS_TIMEOUT_MS = 10000;
+    /**
+     * True from a tap on the record button until a record-status event arrives, the wait times
+     * out or the panel is destroyed. While true the loading indicator is shown and the record
+     * button cannot be clicked.
+     */
+    private boolean mWaitingRecordStatus = false;
     private String TAG = "PSR ExpandDialog";
     //progressbar
     private ProgressWheel mProgressWheel;
@@ -102,6 +116,22 @@
         };
     };
 
+    /**
+     * Runs on the main looper when no record-status event arrived in time. It ends the wait and
+     * unregisters the observer, so a later tap on the record button starts a fresh request.
+     */
+    private final Runnable mRecordStatusTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (!mWaitingRecordStatus) {
+                return;
+            }
+            LogUtil.i(TAG, "record status timeout after " + RECORD_STATUS_TIMEOUT_MS + " ms");
+            cancelRecordStatusWait();
+            EventCenter.removeObserver(mRecordStateListener, new EventSource("RecordStatus"), 1002, 1003);
+        }
+    };
+
 
 
     @Override
@@ -207,6 +237,36 @@
 
     }
 
+    /**
+     * Starts waiting for the outcome of a record request: shows the loading indicator, blocks the
+     * record button, registers the record-status observer once and arms the timeout. Does nothing
+     * while a previous wait is still running.
+     */
+    private void startWaitingRecordStatus() {
+        if (mWaitingRecordStatus) {
+            return;
+        }
+        mWaitingRecordStatus = true;
+        setRecordStatusDialogLoading(true);
+        EventCenter.addUIObserver(mRecordStateListener,"RecordStatus", 1002, 1003);
+        mHandler.removeCallbacks(mRecordStatusTimeout);
+        mHandler.postDelayed(mRecordStatusTimeout, RECORD_STATUS_TIMEOUT_MS);
+    }
+
+    /**
+     * Ends the current wait: cancels the pending timeout and, if a wait was running, hides the
+     * loading indicator and makes the record button clickable again. The observer is left
+     * registered; the timeout and onDestroy remove it.
+     */
+    private void cancelRecordStatusWait() {
+        mHandler.removeCallbacks(mRecordStatusTimeout);
+        if (!mWaitingRecordStatus) {
+            return;
+        }
+        mWaitingRecordStatus = false;
+        setRecordStatusDialogLoading(false);
+    }
+
     @Override
     public void onClick(final View v) {
         // Every button except the UI-control one is disabled for 500 ms after a tap, so repeated
@@ -226,8 +286,12 @@
             finish();
             SrpUIController.getInstance().showRecordDialog(mContext,false);
         } else if(id == ResUtil.getId(getContext(), "btn_record")){
-            // 监听录制状态
-            EventCenter.addUIObserver(mRecordStateListener,"RecordStatus", 1002, 1003);
+            // A tap while a previous request still waits for its status is ignored.
+            if (mWaitingRecordStatus) {
+                return;
+            }
+            // 监听录制状态，显示加载中并开始超时计时
+            startWaitingRecordStatus();
             
             // The observer is registered before recording starts, so status events raised during
             // the start call are already received. The saved activity-layer setting chooses
@@ -295,9 +359,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Persists the red dot one last time and unregisters with the same source name and event
-        // codes used when recording started, so no event reaches a destroyed panel.
+        // Persists the red dot one last time, cancels a pending record-status timeout and
+        // unregisters with the same source name and event codes used when recording started, so
+        // neither an event nor the timeout reaches a destroyed panel.
         SharedPreferences.getInstance().setOpenRedDot(mIsRedDot);
+        cancelRecordStatusWait();
         EventCenter.removeObserver(mRecordStateListener, new EventSource("RecordStatus"), 1002, 1003);
     }
 
@@ -310,12 +376,15 @@
             if (event == null) {
                 return;
             }
+            // Either code ends the wait for a record status before the panel closes.
             switch (event.what) {
                 case 1002:
+                    cancelRecordStatusWait();
                     finish();
                     SrpUIController.getInstance().showRecordDialogForRecording(mContext);
                     break;
                 case 1003:
+                    cancelRecordStatusWait();
                     finish();
                     SrpUIController.getInstance().showRecordDialog(mContext,false);
                     break;
